The sky house picks its height from the surface at a single column, the corner where the house starts. If that corner sits in a valley or at the foot of a cliff, the ground a few blocks away can be higher than the chosen height, and the house ends up buried in a hillside instead of floating. The height should take account of the ground the house extends over, so that it stays well above nearby hills too. Houses over low or level ground should keep the heights they get today, and rarity and horizontal position should not change.

The class promises a house in the air, 40 to 60 blocks above the surface and no lower than 150. The code only keeps that promise for one column. It picks i and k, reads the WORLD_SURFACE_WG height there into top, and derives both height bounds from that number. The house is much more than one column, so the rest of it hangs over ground that nobody has looked at.

The existing safety test does not close the gap. It asks world.m_46859_ about the origin block alone, and the comment beside it admits that the rest of the template's volume is not checked. Where the picked column is low, its own block at the chosen height is normally free, so the test passes even when a slope rises through the middle of the house. What goes wrong is the input to the height choice, so that is where I want to act.

Take a picked column with a surface of 110 and a hillside at 175 ten blocks further along x. Today the bounds are max(150, 150) = 150 and max(170, 200) = 200, so a height of 160 is possible, and the part of the house over the hillside lands 15 blocks below its surface. If top is instead the highest surface in the area, it becomes 175 and the bounds become 215 and 235. The lowest possible house then floats 40 blocks above the hill.

Now take level ground at 64. The bounds are 150 and 200 today, and they stay 150 and 200, because the highest surface in a flat area is the same 64. A column on a peak at 170 with lower ground around it also keeps its 210 and 230. Even a neighbour at 105 next to a column at 64 changes nothing, since 145 and 165 are both under the fixed floors. Nearby ground only begins to matter above 110, where the lower bound starts to move.

I considered testing more blocks for air and refusing the spot when one is solid. That would make an already rare house rarer in hilly country, and it would need many more block tests to be convincing. Raising the height keeps the placement and fixes the cause. Another choice is a handful of sample columns, such as the corners, but a narrow spike between samples would slip through. Reading every column in the area is simpler to reason about.

The direction of the search follows from the placement settings. Mirror.NONE and Rotation.NONE are fixed, and spawnTo is the corner, so the template always grows from that corner towards positive x and positive z. Looking at ground on the negative sides would lift houses because of hills they never touch. If somebody later makes the orientation vary, this search has to follow, so I want the comment at the placement call to say so.

The extent needs a number, and I choose 16 blocks past the picked column, which covers a template up to 17 blocks wide in each direction. The random offset adds at most 15 to the placement origin, so the furthest column read is 31 blocks from it. That origin is probably the corner of the chunk being decorated, in which case the search stays within that chunk and its immediate neighbours. The real width of the skyhouse4 template still has to be checked against 17; a wider one would need a larger number.

Cost is not a worry. The square is 17 by 17, so 289 height reads, and the header says the chance is rolled before the position is picked. At 3000 in 1000000, the vast majority of attempts return before any of this work begins. I see no reason to thin the reads out to save time.

Random draws deserve care, because one source feeds the offsets, the height and the placement settings in a fixed order. The ground search draws nothing from it, and the height is still picked by the same single call with an upper bound above the lower one. The offsets for a given seed are therefore the same as before. Only the height bounds move, and only where higher ground nearby pushes them.

There is a limit I accept. Very tall neighbours push the house up: a surface of 270 gives bounds of 310 and 330, which runs into the default overworld ceiling of 320. A picked column at 270 already produces those bounds today, so the situation is not new, though it can now also arise from a neighbouring column. Trees or buildings that the height map does not count are likewise still untested, and the comment at the air test should keep saying that only the origin block is examined.

A test should pin the bounds rather than exact heights. A flat surface at 64 must stay within 150 to 200, and a column at 110 with a 175 neighbour must land within 215 to 235. The neighbour should be tried exactly 16 blocks away, where it counts, and 17 blocks away or on the negative side, where it does not. The registration through Skyhouse4Feature::feature needs no attention, since neither that method nor the public constructor changes its signature.

@@ -1,7 +1,8 @@
 /*
- * Picks one column near the placement origin, picks a height from that column's WORLD_SURFACE_WG
- * height with fixed floors of 150 and 200, and places the cached template at that point if the
- * block there passes world.m_46859_. feature() builds the single instance and its registered
+ * Picks one column near the placement origin, finds the highest WORLD_SURFACE_WG height in the
+ * square that starts at that column, picks a height from it with fixed floors of 150 and 200, and
+ * places the cached template at that point if the block there passes world.m_46859_. feature()
+ * builds the single instance and its registered
  * holders. m_142674_ checks the dimension, loads the template, rolls the chance, picks the
  * position and places, in that order, and returns false at the first step that fails. The template
  * field is shared by all calls on the instance.
@@ -36,8 +37,10 @@
 /**
  * Places the "skyhouse4" structure template: a sky island house high in the air above the
  * overworld. Each chunk it is tried in, it is placed with a chance of 3000 in 1000000, in the air,
- * 40 to 60 blocks above the surface and no lower than 150, and only in the overworld. A missing
- * template places nothing.
+ * 40 to 60 blocks above the surface and no lower than 150, and only in the overworld. The surface
+ * is the highest ground in the square the house extends over, not just the ground under its
+ * corner, so a house that starts in a valley still clears the hill beside it. A missing template
+ * places nothing.
  */
 public class Skyhouse4Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -58,6 +61,13 @@
 		return FEATURE;
 	}
 
+	/**
+	 * How many blocks past the picked column, along positive x and positive z, the ground is
+	 * looked at before the height is picked. This covers a template up to 17 blocks wide; ground
+	 * further out is not counted. The column is at most 15 blocks from the placement origin on
+	 * each axis, so the furthest one looked at is 31 blocks from it.
+	 */
+	private static final int SURFACE_REACH = 16;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * Loaded lazily by the first call that passes the dimension check, then reused by every later
@@ -67,6 +77,21 @@
 
 	public Skyhouse4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the highest WORLD_SURFACE_WG height in the square that runs from column (i, k) to
+	 * SURFACE_REACH blocks further along positive x and positive z, both ends included. Every
+	 * column is read, so a narrow spike is not missed. Nothing is drawn from the random source
+	 * here.
+	 */
+	private static int highestSurface(WorldGenLevel world, int i, int k) {
+		int highest = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+		for (int x = i; x <= i + SURFACE_REACH; x++) {
+			for (int z = k; z <= k + SURFACE_REACH; z++)
+				highest = Math.max(highest, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z));
+		}
+		return highest;
 	}
 
 	@Override
@@ -83,19 +108,24 @@
 		// call order fixes what each gets for a given seed.
 		int i = context.m_159777_().m_123341_() + random.m_188503_(16);
 		int k = context.m_159777_().m_123343_() + random.m_188503_(16);
-		int top = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+		// The house extends well past its corner, so the highest ground around counts, not only
+		// the ground at (i, k).
+		int top = highestSurface(world, i, k);
 		// With top at 64, the bounds are max(104, 150) = 150 and max(124, 200) = 200, so low
 		// ground uses the fixed heights. With top at 170, they are 210 and 230, so high ground
-		// gets 40 to 60 above it.
+		// gets 40 to 60 above it. A corner at 110 beside a hill at 175 uses the hill: 215 and
+		// 235.
 		int j = Mth.m_216271_(random, Math.max(top + 40, 150), Math.max(top + 60, 200));
-		// Only the origin block is tested; the rest of the template's volume is not checked before
-		// placing.
+		// Only the origin block is tested. The ground in reach is already below j, but anything
+		// else in the rest of the template's volume is not checked before placing.
 		if (!world.m_46859_(new BlockPos(i, j, k)))
 			return false;
 		// The origin is the tested block itself, not one above it.
 		BlockPos spawnTo = new BlockPos(i, j, k);
 		// spawnTo is passed as both positions, and mirror and rotation are fixed, so the house
-		// always keeps the same orientation. This call's result is returned.
+		// always keeps the same orientation and extends towards positive x and z from spawnTo.
+		// highestSurface relies on that: it has to change too if the orientation ever varies.
+		// This call's result is returned.
 		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_230324_(random).m_74392_(false), random, 2);
 	}
 }
